When the upgrade dialog is cancelable, a user can close it with the back key or a tap outside, and the calling code is never told. Callers should be able to opt in to hearing about that, so they can react. Existing calls must behave as they do today.

The show method takes a cancelable flag and passes it to both setCancelable and setCanceledOnTouchOutside, so with true the user has two ways out of the dialog that involve no button. Nothing there registers for that event, and the click callback is about the buttons and the download start. A caller that is waiting for an answer therefore gets none. This matters most for action type 6, where startDownloadFile is called at the very start: the dialog can go away while the download probably carries on, and the caller has no cue to stop it or to show progress elsewhere.

The obvious alternative is a new method on IVersionUpdateDialogClick, but that would force every implementer to change. A setter on the shared instance is also possible, but a listener set for one dialog could then leak into the next. I prefer an overload with one extra trailing argument, using the platform's DialogInterface.OnCancelListener. The existing ten-argument form delegates to it with null, and since the overloads differ in argument count, a call that passes null elsewhere cannot become ambiguous.

I choose the cancel listener over a dismiss listener deliberately. Callers close the dialog themselves through dismissDialog, and a plain dismiss on a platform Dialog does not raise the cancel event, so the listener hears only about the user backing out. With cancelable true and a listener, pressing back today closes the dialog silently; afterwards it closes and onCancel is delivered once. With cancelable false, back and outside taps still do nothing and the listener stays quiet. A null listener is accepted by the platform and means no notification.

A test should pin down those cases: back press with cancelable true, the same with cancelable false, a programmatic dismissal that must not notify, and the ten-argument form still showing the dialog and starting the download exactly once for type 6.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +82,22 @@
 			String leftBtnText, String rigthBtnText,
 			final boolean isShowRigthBtn, final Object data,
 			final IVersionUpdateDialogClick click) {
+		showVersionUpdateDialog(context, actionType, cancelable, title, msgContent,
+				leftBtnText, rigthBtnText, isShowRigthBtn, data, click, null);
+	}
+
+	/**
+	 * Same as above, and also reports when the user closes a cancelable dialog with the back key
+	 * or a tap outside it. Closing it through dismissDialog is not reported.
+	 *
+	 * @param cancelListener  取消监听, may be null
+	 */
+	public void showVersionUpdateDialog(Context context, final int actionType,
+			boolean cancelable, String title, String msgContent,
+			String leftBtnText, String rigthBtnText,
+			final boolean isShowRigthBtn, final Object data,
+			final IVersionUpdateDialogClick click,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Action type 6 triggers startDownloadFile first, before the old dialog is closed or the
 		// new one is built.
 		if (actionType == 6) {
@@ -91,6 +108,7 @@
 		currentDialog.setContentView(R.layout.version_update_dialog);
 		currentDialog.setCancelable(cancelable);
 		currentDialog.setCanceledOnTouchOutside(cancelable);
+		currentDialog.setOnCancelListener(cancelListener);
 		if (!TextUtils.isEmpty(title)) {
 			((TextView) currentDialog.findViewById(android.R.id.title)).setText(title);
 			currentDialog.findViewById(android.R.id.title).setVisibility(View.VISIBLE);
